The date grouping preview always builds its sample tree from four invented dates around New Year, whatever pictures the user is about to organize. Someone sorting a real batch cannot see which year and month folders their own pictures would end up in, or how unevenly those folders would fill. The panel should accept the dates of the actual pictures and build the preview from them, in date order. It should fall back to the built-in four dates when no dates are given. Every folder in the preview should show how many pictures it would hold.

Today updateSample creates a DummyNode root and builds a fixed array of four dates relative to the current year: 24 December of last year, 3 and 17 January of this year, and 8 March of this year. For each date it walks the patterns from getPatternGroups, skipping empty ones, and calls getOrAdd with the formatted text, so dates that share a folder merge into one node. The result becomes the model of the caller's JTree and every row is expanded. The preview only shows the shape of the hierarchy for those four invented days. The panel has no way to take the dates the user actually cares about, and a folder holding one picture looks the same as a folder holding hundreds.

What I want is a public way to hand the panel a collection of dates, plus a count beside every folder in the tree. Both classes that use the panel already build it around their own tree and call updateSample, so they are probably where the real picture dates would be fed in. Neither has to change to keep working. With no dates supplied the panel keeps using its four built-in dates, so existing callers still get the same folders, now labelled with counts.

I store the supplied dates in a new private field, sampleDates, where null means "use the built-in sample". The new public setSampleDates takes a Collection of Date. It skips null entries, copies each date so the caller cannot change the sample afterwards, and sorts the copy. If nothing is left it stores null. Then it calls updateSample at once, so the tree follows the new dates without the caller having to ask twice.

Sorting matters because getOrAdd most likely appends children in the order they are first asked for. That is how the fixed dates come out chronologically today: they are listed in order. A caller's picture list may be in file-name or import order, and without sorting the preview could show 2024 above 2023, or March above January.

The four fixed dates move into a private getSampleDates, which returns the stored list when there is one and otherwise builds the four dates fresh on each call. Building them on each call keeps the current behaviour that the sample is always relative to the year it is drawn in, not the year the panel was created. The comment about last year and this year moves there with them.

For the counts, getOrAdd takes a name and merges on it, so the count has to be part of the name before the node is created. That means counting comes first. I use two passes over the dates. The first pass formats each date through every non-empty level and counts each prefix of folder names in a HashMap keyed by List of String. The key holds the names from the outermost level down to that folder, so "2024" and "2024","01" are separate entries. The second pass walks the same paths again and calls getOrAdd with the folder name followed by the count in brackets.

Keying by the whole path rather than the folder name alone is necessary. With no year level, two Januaries from different years both format to "01" under the root and should merge into one folder. With a year level they are different folders that must each have their own count. Lists compare and hash by content, which the field comment already relies on for patternGroups. That lets the second pass look up a count with the path list it is building, and I make sure that list is not changed during the lookup. It also keeps the merging correct: two dates in the same folder reach the same parent with the same path, so they produce the same label and getOrAdd still merges them. Two different folders under one parent differ in name and so in label.

I also hoist the pattern handling out of the loop. Today getPatternGroups is called again for every date and a new SimpleDateFormat is built for every date and level. With four dates that did not matter, but with a few thousand real pictures it would. The formats are now built once per redraw, only for non-empty patterns, which keeps the existing rule that an empty pattern leaves a level out. The comment about month folders sitting directly under the root still holds and moves with that check.

An example under the defaults "yyyy" and "MM" in 2024: today the tree has "2023" with "12", and "2024" with "01" and "03". With the change and no supplied dates it has "2023 (1)" with "12 (1)", and "2024 (3)" with "01 (2)" and "03 (1)". The two January dates still merge. If the caller passes dates from 5 May 2022 and 1 May 2022 in that order, the tree shows only "2022 (2)" with "05 (2)", and the dates are sorted before use.

Edge cases. If both levels are set to their empty option, no formats are built, the count map stays empty, and the tree is just the root, as it is today. If a caller passes an empty collection or only nulls, the panel goes back to the built-in dates instead of showing an empty tree, which matches the behaviour before any dates were given. Passing null itself does the same, so clearing is easy. The expansion loop is unchanged and still opens every level. With many real pictures the tree is still small, because it only has one node per year and month folder.

A caller can see one difference: the folder labels in the sample tree now carry counts, even when it never supplies dates. That is the point of the task, and the task says so. Nothing else a caller gets changes. getPatternGroups, setPatternGroups and the "patternGroups" event are untouched, and updateSample keeps its name and signature. The class header comment says the tree is rebuilt "from four fixed dates", which becomes false, so I reword it. The javadoc of updateSample gets a sentence about the counts.

I considered building the tree from DefaultMutableTreeNode instead, which would allow renaming a folder after counting and need only one pass. But the root is a DummyNode today and is probably rendered in its own way by these trees, so replacing it could change how the root looks. Keeping DummyNode and getOrAdd and paying for a second pass over the dates is the safer choice.

A test should pin down the default labels above for a fixed current year. It should check that unsorted supplied dates come out in chronological order with correct counts. It should check that an empty or all-null collection falls back to the four dates. It should check that with the year level left out, Januaries from two years merge into one "01" folder whose count is their total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year pattern and a month pattern in two combo boxes, and getPatternGroups
  * reads them into a two-item list, outermost first. Any selection change goes through changed(),
- * which recomputes that list, rebuilds the caller's sample tree from four fixed dates, and fires
+ * which recomputes that list, rebuilds the caller's sample tree from the sample dates (four fixed
+ * dates unless the caller gives its own) with a picture count on each folder, and fires
  * "patternGroups" with the old and new lists. The constructor sets the default selections and
  * stores the first list before attaching the listeners, so the defaults fire nothing.
  */
@@ -13,9 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +47,10 @@
      * compare by content, a change that leaves the same patterns fires no event.
      */
     private List<String> patternGroups;
+    /**
+     * The dates given to setSampleDates, sorted, or null to use the built-in sample.
+     */
+    private List<Date> sampleDates;
 
     public JDateGroupsPanel(JTree sampleTree) {
         super(new GridBagLayout());
@@ -107,28 +116,86 @@
     }
 
     /**
-     * Show in the sample tree where a few pictures taken on different days would go.
-     */
-    public void updateSample() {
-        DummyNode root = new DummyNode();
+     * Use the dates of the pictures that are about to be organized as the sample, so the tree
+     * shows the folders they would really go into and how many pictures each one would get. A
+     * null or empty collection goes back to the built-in sample of four dates; dates that are
+     * null are left out. The sample is redrawn at once.
+     */
+    public void setSampleDates(Collection<Date> dates) {
+        List<Date> copy = new ArrayList<Date>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    copy.add(new Date(date.getTime()));
+                }
+            }
+        }
+        // Sorted so the folders appear in the tree in the order of the dates, whatever order the
+        // caller keeps its pictures in.
+        Collections.sort(copy);
+        sampleDates = copy.isEmpty() ? null : copy;
+        updateSample();
+    }
+
+    /**
+     * The dates the sample tree is built from: those given to setSampleDates, or else four fixed
+     * dates relative to the current year.
+     */
+    private List<Date> getSampleDates() {
+        if (sampleDates != null) {
+            return sampleDates;
+        }
         // The dates are relative to the current year, so the sample always shows last year and
         // this year.
         int thisYear = new GregorianCalendar().get(Calendar.YEAR);
         // With "yyyy" and "MM" in year Y, these give Y-1/12, Y/01 twice (merged by getOrAdd) and
-        // Y/03: two year folders holding three month folders.
-        Date[] samples = {
-            new GregorianCalendar(thisYear - 1, Calendar.DECEMBER, 24).getTime(),
-            new GregorianCalendar(thisYear, Calendar.JANUARY, 3).getTime(),
-            new GregorianCalendar(thisYear, Calendar.JANUARY, 17).getTime(),
-            new GregorianCalendar(thisYear, Calendar.MARCH, 8).getTime() };
-        for (Date date : samples) {
+        // Y/03: two year folders holding three month folders, labelled "Y-1 (1)", "12 (1)",
+        // "Y (3)", "01 (2)" and "03 (1)".
+        List<Date> dates = new ArrayList<Date>();
+        dates.add(new GregorianCalendar(thisYear - 1, Calendar.DECEMBER, 24).getTime());
+        dates.add(new GregorianCalendar(thisYear, Calendar.JANUARY, 3).getTime());
+        dates.add(new GregorianCalendar(thisYear, Calendar.JANUARY, 17).getTime());
+        dates.add(new GregorianCalendar(thisYear, Calendar.MARCH, 8).getTime());
+        return dates;
+    }
+
+    /**
+     * Show in the sample tree where a few pictures taken on different days would go. Each folder
+     * is labelled with its name and, in brackets, how many of the sample pictures it would hold.
+     */
+    public void updateSample() {
+        List<Date> dates = getSampleDates();
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : getPatternGroups()) {
+            // An empty pattern skips the level, so with no year level the month folders sit
+            // directly under the root.
+            if (pattern.length() > 0) {
+                formats.add(new SimpleDateFormat(pattern));
+            }
+        }
+        // First count how many dates fall in each folder, keyed by the folder names from the
+        // outermost level down to that folder, so equal names under different parents are
+        // counted apart.
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for (Date date : dates) {
+            List<String> path = new ArrayList<String>();
+            for (SimpleDateFormat format : formats) {
+                path.add(format.format(date));
+                List<String> key = new ArrayList<String>(path);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        // Then build the tree with each folder labelled by its name and count. Dates that share a
+        // folder give the same label in the same parent, so getOrAdd still merges them.
+        DummyNode root = new DummyNode();
+        for (Date date : dates) {
             DummyNode node = root;
-            for (String pattern : getPatternGroups()) {
-                // An empty pattern skips the level, so with no year level the month folders sit
-                // directly under the root.
-                if (pattern.length() > 0) {
-                    node = node.getOrAdd(new SimpleDateFormat(pattern).format(date));
-                }
+            List<String> path = new ArrayList<String>();
+            for (SimpleDateFormat format : formats) {
+                String name = format.format(date);
+                path.add(name);
+                node = node.getOrAdd(name + " (" + counts.get(path) + ")");
             }
         }
         sampleTree.setModel(new DefaultTreeModel(root));
